The video-type codes in the check-in config are scattered as bare numbers. The full-screen code 2 and the no-video code -1 each appear in both the newcomer check and the check-in check, and 3 is an extra newcomer-only no-video code. The countdown fallback of 8 is also a bare literal, and getCountdown shadows its own fields with locals. A change to a code's meaning has to be made in several places and could drift between the two flows. Each meaning should be stated once and shared, with every result unchanged.

This class reads server-provided integer codes to decide how rewards are presented. Two flows rely on them. The newcomer flow looks at npVideoType through isNoVideo4NewCommer and isShowFullScreenVideo. The check-in flow looks at checkVideoType through noVideo4Checkin and showFullScreen4Checkin. Each of these four methods compares its field against a bare literal. isShowFullScreenVideo tests npVideoType == 2 and showFullScreen4Checkin tests checkVideoType == 2. noVideo4Checkin tests checkVideoType == -1, and isNoVideo4NewCommer tests npVideoType == 3 || npVideoType == -1.

So the same two meanings are written out twice each: 2 for full-screen and -1 for no video. The comments have to explain this sharing by hand. The javadoc on isNoVideo4NewCommer points at isShowFullScreenVideo to argue that the two checks never both hold, and the javadoc on noVideo4Checkin says the check-in field "follows the same scheme". That is the weakness I want to fix. The scheme is an idea that lives only in comments, while the code repeats raw numbers. If the full-screen code ever changed, someone would have to find both comparisons, and nothing would stop the newcomer and check-in flows from drifting apart.

getCountdown has a smaller version of the same problem. It copies this.countdown into a local named countdown, and this.npCountdown into a local named npCountdown. Both locals shadow the fields they were read from, which adds lines without making anything clearer. The final fallback is the literal 8, and the javadoc has to repeat that number.

My plan is to give each code a name once, as private static final constants at the top of the class. VIDEO_TYPE_FULL_SCREEN is 2, VIDEO_TYPE_NO_VIDEO is -1, VIDEO_TYPE_NO_VIDEO_NEWCOMER is 3, and DEFAULT_COUNTDOWN is 8. Then I add two private static predicates, isFullScreenType(int) and isNoVideoType(int), each with a short javadoc. All four public video methods will route through these predicates. The two flows then share the reading of a code instead of repeating it. isNoVideo4NewCommer becomes isNoVideoType(npVideoType) || npVideoType == VIDEO_TYPE_NO_VIDEO_NEWCOMER. This makes plain that the newcomer flow takes the shared no-video meaning and adds one code of its own.

I keep the constants and helpers private on purpose. Callers already use the boolean methods: the newcomer screen calls isShowFullScreenVideo and getCountdown. Making the codes public would widen the API with something nobody needs, and it would invite callers to compare raw codes themselves, which is the duplication I am removing. Private also means no caller can come to depend on the new names.

I also considered turning the codes into an enum. The fields are ints, and they are most likely filled straight from server data. An enum would need a mapping step and a rule for unknown values, and it would change how the fields are stored. That goes well beyond a refactor, so named int constants are the right size. I also leave dwVideoType alone. No method reads it today, and adding a check for it would be new behaviour.

For getCountdown I drop the shadowing locals and read the fields directly. The first branch stays as it is: if countdown > 0, return countdown. The refreshCountdown call with its existing argument stays in the same position, so it still runs only when countdown is not positive. The last two steps collapse into npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN. The comparisons are the same strict greater-than-zero tests, so zero and negative values still fall through exactly as before. The order of evaluation is also unchanged: countdown first, then the refresh call, then npCountdown.

Take countdown 0 and npCountdown 5. Today the first test fails, refreshCountdown runs, the second test passes and 5 is returned. Under the new lines the same path gives 5. Now take countdown -3 and npCountdown 0. Today both tests fail and 8 is returned. Under the new lines the ternary yields DEFAULT_COUNTDOWN, which is 8. A positive countdown such as 12 returns 12 in both versions without reaching refreshCountdown.

For the video checks, take npVideoType 3. Today isNoVideo4NewCommer returns true through the first disjunct and isShowFullScreenVideo returns false. Under the new lines, isNoVideoType(3) is false but the newcomer-only comparison is true, so the result is still true, and isFullScreenType(3) is false. Now take checkVideoType 3. noVideo4Checkin stays false before and after, because the check-in flow has never treated 3 as no video. The shared predicate tests only -1, so that distinction is kept rather than spread by accident. With checkVideoType 2, showFullScreen4Checkin is true and noVideo4Checkin is false, in both versions.

One small detail: isNoVideo4NewCommer used to test 3 before -1, and now it tests -1 before 3. Both operands are plain int comparisons with no side effects, so the order cannot change any result.

The comments need care. The header comment describes the code scheme, and I extend it to mention the newcomer-only code 3 and that these codes and the fallback are now named in one place. The sentence about getCountdown falling back to 8 stays true. The getCountdown javadoc gains the constant's name next to the number. The isNoVideo4NewCommer javadoc is reworded to describe the shared no-video code plus the newcomer-only 3; its point that it never overlaps with isShowFullScreenVideo still holds, since 2 is in neither set. I add brief javadocs to isShowFullScreenVideo and showFullScreen4Checkin that point at each other, matching the existing cross-reference on noVideo4Checkin. That javadoc stays as it is, because it is still accurate.

Nothing else moves. Setters, the public fields, the notice model and the static helper methods keep their signatures and bodies. Every caller line compiles as before and gets the same values: getCheckinCountdown, getCheckinCoinList, isShowFullScreenVideo, getCountdown and the rest are untouched in signature, and the four video checks return identical booleans for every int.

A test should pin the full truth table over a handful of interesting codes for both fields: -1, 0, 2, 3, and some other value such as 7. It should confirm that isNoVideo4NewCommer is true only for -1 and 3, that noVideo4Checkin is true only for -1, and that the two full-screen checks are true only for 2. For getCountdown, it should cover a positive countdown, a zero countdown with a positive npCountdown, and both values zero or negative, expecting 8 in the last case. Running the same cases before and after is the simplest proof that this is a pure restructuring.

@@ -2,15 +2,28 @@
  * Holds check-in settings: public flags read directly, private values behind getters and setters,
  * and a notice list of name and value pairs. A few getters work out a result instead of returning
  * a field. getCountdown picks the first positive of two countdowns and falls back to 8. The video
- * checks map type codes, where 2 means full-screen video and -1 means no video. Setters keep each
- * value as given, without validating or clamping it, so any int, and a null list, is stored
- * unchanged.
+ * checks map type codes, where 2 means full-screen video and -1 means no video (3 also means no
+ * video for newcomers). These codes and the fallback are named once below and shared by the
+ * newcomer and check-in checks, so each meaning is decided in one place. Setters keep each value as
+ * given, without validating or clamping it, so any int, and a null list, is stored unchanged.
  */
 package app.reward;
 
 import java.util.List;
 
 public class CheckinConfig {
+
+    /** Video type code meaning the reward is shown as a full-screen video. */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /** Video type code meaning no video is shown, in both the newcomer and check-in flows. */
+    private static final int VIDEO_TYPE_NO_VIDEO = -1;
+
+    /** Extra video type code that means no video for newcomers only. */
+    private static final int VIDEO_TYPE_NO_VIDEO_NEWCOMER = 3;
+
+    /** Countdown used when neither countdown nor npCountdown is positive. */
+    private static final int DEFAULT_COUNTDOWN = 8;
 
     public boolean activate;
 
@@ -132,20 +145,16 @@
     }
 
     /**
-     * Falls back in order: countdown if positive, else npCountdown if positive, else 8. Example:
-     * countdown 0 and npCountdown 5 give 5; both 0 or negative give 8.
+     * Falls back in order: countdown if positive, else npCountdown if positive, else
+     * DEFAULT_COUNTDOWN (8). Example: countdown 0 and npCountdown 5 give 5; both 0 or negative
+     * give 8.
      */
     public int getCountdown() {
-        int countdown = this.countdown;
         if (countdown > 0) {
             return countdown;
         }
         refreshCountdown(-8236641882718704515L);
-        int npCountdown = this.npCountdown;
-        if (npCountdown > 0) {
-            return npCountdown;
-        }
-        return 8;
+        return npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN;
     }
 
     public int getFirstCountdown() {
@@ -196,16 +205,18 @@
     }
 
     /**
-     * True for npVideoType 3 or -1. Because 2 means full-screen video in isShowFullScreenVideo,
-     * that check and this one never both hold.
+     * True for npVideoType 3 or -1: the shared no-video code, plus the newcomer-only code 3. Because
+     * 2 means full-screen video in isShowFullScreenVideo, that check and this one never both hold.
      */
     public boolean isNoVideo4NewCommer() {
-        int npVideoType = this.npVideoType;
-        return npVideoType == 3 || npVideoType == -1;
-    }
-
+        return isNoVideoType(npVideoType) || npVideoType == VIDEO_TYPE_NO_VIDEO_NEWCOMER;
+    }
+
+    /**
+     * True for npVideoType 2, the same full-screen code that showFullScreen4Checkin checks.
+     */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     /**
@@ -213,7 +224,7 @@
      * full-screen video in showFullScreen4Checkin.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     public static long refreshCountdown(long value) {
@@ -307,8 +318,26 @@
         recordCheckinEvent(-8287266198511500909L, 0.26255631294096415, 283771739, "paok");
     }
 
+    /**
+     * True for checkVideoType 2, the same full-screen code that isShowFullScreenVideo checks.
+     */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
+    }
+
+    /**
+     * Shared reading of a video type code: true only for the full-screen code 2.
+     */
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Shared reading of a video type code: true only for the no-video code -1. The newcomer check
+     * adds its own extra code on top of this.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NO_VIDEO;
     }
 
     public static float saveDisplayFlag(String key, String value) {
